When the category picker closes with a pick, its result holds only the category. A caller that opened it for an advert cannot tell from the result which advert the pick belongs to, or whether the user picked the category the picker was opened with. It has to remember both itself, and it must also know the extra's key.

The result should identify the advert, if there was one, and the category the picker was opened with. Callers should have one supported way to read all this, including whether the category changed, with no pick reported when the picker is cancelled. Code that reads "category" directly must keep working.

The request and the result of this picker are unbalanced. createIntent takes a categoryId and an advertId and writes them as the extras "id" and "post_advert_id", the second only for an advert id above 0. pickItemAndFinish then builds a fresh Intent with a single extra, "category", and finishes. Everything the caller said about why it opened the picker is dropped at that point, although the activity still holds it in its own intent.

That matters most in the advert case. Whoever receives the result and wants to move an advert to the picked category needs the advert id, and has to keep it somewhere between launch and result. If the caller is recreated in between, that value is gone unless it was saved separately. The same goes for the question of whether anything changed: picking the category the picker was opened with produces the same kind of result as picking another one, so the caller needs the old id to tell them apart.

Reading the result is awkward as well. The "category" key is a bare literal inside pickItemAndFinish, so a reader has to repeat it and cast the Parcelable back to Category. CategoryActivityContract and CategoryPickerContract both call createIntent, so there are at least two places that probably unpack the result on their own. The activity owns the format, so it should offer the reading side next to the writing side.

I therefore echo the two ids into the result and add a parseResult function in the companion object that returns a small PickResult. It takes a result code and a nullable Intent, which is what an activity result contract receives, so the two contracts can delegate to it later. I leave them alone for now, because the "category" extra keeps its key and its value and direct readers of it are not affected. Echoing the whole request intent would be shorter, but it would also copy options such as "allow_choose_parent" that say nothing about the pick, so I send back only the two ids.

The advert id goes back under "post_advert_id", the key it arrived under, and under the same rule: it is written only when it is above 0. The opened category id gets a key of its own, "opened_category_id", because "id" in a result that also holds a category would read as the id of the pick. The keys that are now used in more than one place become private constants with their present string values. CategoryPresenter reads the request extras by those strings, so the values must not move.

Take a picker opened with categoryId 5 and advertId 42, where the user picks category 7. Today the result contains "category" with category 7 and nothing else. With the new lines it also contains "opened_category_id" as 5 and "post_advert_id" as 42, and parseResult returns category 7 with openedCategoryId 5, advertId 42 and isChanged true. If the user picks category 5 instead, isChanged is false and the caller can skip the update.

The all-categories entry needs care. pickItemAndFinish replaces a missing item, or one with id 0 or below, with Category.ALL_CATEGORIES, while the caller may have opened the picker with 0 or with a negative id. A plain comparison of ids could then report a change between two values that mean the same thing. isChanged raises both ids to at least 0 before comparing them. Opened with categoryId -1 and closed without an item, the picker then reports no change. This relies on ALL_CATEGORIES having an id of 0 or below, which is probable given the condition in pickItemAndFinish, but I still have to check it.

Cancelling is the other case. parseResult returns null for any result code other than RESULT_OK, for a null Intent, and for an Intent without a readable category. I do not set a result for the cancelled case, because callers that treat any returned data as a pick could misread it. For a pick made without an advert, the advert extra is absent and advertId reads as 0, which matches the way createIntent treats ids of 0 or below as no advert.

Inside the companion object I refer to Activity.RESULT_OK explicitly and import Activity for it, so the static function does not lean on a constant inherited by the enclosing class. The extra is fetched as a Parcelable and then safely cast to Category, mirroring the cast to Parcelable on the writing side. The header comment and the class comment both describe what the picker returns, so they have to mention the ids and the reader too.

An existing Robolectric test already starts this activity from an intent, so the new checks fit beside it. They should pin down four things: a pick for an advert returns both ids and still has "category"; a pick without an advert has no "post_advert_id"; picking the opened category, or all categories after opening with 0, gives isChanged false; and a cancelled result parses to null.

@@ -1,12 +1,14 @@
 /*
  * Shows the category tree through the shared tree picker base, with CategoryPresenter as the data
- * source and the V2 row factory, and returns the pick as a Parcelable extra. createIntent packs
+ * source and the V2 row factory, and returns the pick as a Parcelable extra, next to the ids of
+ * the request it answers. parseResult reads that result back. createIntent packs
  * the options into the extras that CategoryPresenter reads. The advert extras are written only for
  * an advert id above 0, and counts are turned from a SparseIntArray into a JSON array of pairs.
  * The presenter is told the view is inactive on every onStop.
  */
 package ng.jiji.app.pages.pickers.category
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +23,9 @@
 
 /**
  * The category picker used while flag app_10770 is off: the same tree as the V2 picker; when it
- * is opened for an advert, the search bar names the advert. The pick is returned under "category".
+ * is opened for an advert, the search bar names the advert. The pick is returned under "category",
+ * with the category id the picker was opened with and the advert id, if there is one. Callers can
+ * read all of it with [parseResult].
  */
 class CategoryTreePickerActivity : BaseTreePickerActivity<Category, CategoryViewHolder>() {
 
@@ -41,10 +45,13 @@
     override fun pickItemAndFinish(item: Category?) {
         // No item, or one with id 0 or below, is returned as the all-categories entry, so a
         // successful result always holds a category.
-        setResult(
-            RESULT_OK,
-            Intent().putExtra("category", (if (item != null && item.id > 0) item else Category.ALL_CATEGORIES) as Parcelable)
-        )
+        val result = Intent()
+            .putExtra(EXTRA_CATEGORY, (if (item != null && item.id > 0) item else Category.ALL_CATEGORIES) as Parcelable)
+            .putExtra(EXTRA_OPENED_CATEGORY_ID, intent.getIntExtra(EXTRA_ID, 0))
+        // As in the request, the advert id is written only when there is an advert.
+        val advertId = intent.getLongExtra(EXTRA_ADVERT_ID, 0L)
+        if (advertId > 0) result.putExtra(EXTRA_ADVERT_ID, advertId)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -53,8 +60,38 @@
         presenter.onViewInactive()
     }
 
+    /**
+     * A pick together with the request it answers. [openedCategoryId] is the category id given to
+     * [createIntent], and [advertId] is 0 when the picker was opened without an advert.
+     */
+    data class PickResult(
+        val category: Category,
+        val openedCategoryId: Int,
+        val advertId: Long,
+    ) {
+        /** Ids of 0 or below all stand for the all-categories entry, so they count as equal. */
+        val isChanged: Boolean
+            get() = category.id.coerceAtLeast(0) != openedCategoryId.coerceAtLeast(0)
+    }
+
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_ADVERT_ID = "post_advert_id"
         private const val EXTRA_ADVERT_TITLE = "advert_title"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_OPENED_CATEGORY_ID = "opened_category_id"
+
+        /** Reads what the picker returned, or gives null when it was left without a pick. */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): PickResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val category = data.getParcelableExtra<Parcelable>(EXTRA_CATEGORY) as? Category ?: return null
+            return PickResult(
+                category = category,
+                openedCategoryId = data.getIntExtra(EXTRA_OPENED_CATEGORY_ID, 0),
+                advertId = data.getLongExtra(EXTRA_ADVERT_ID, 0L),
+            )
+        }
 
         @JvmStatic
         fun createIntent(
@@ -66,12 +103,12 @@
             adsCounts: SparseIntArray?,
             advertTitle: String?,
         ): Intent = Intent(context, CategoryTreePickerActivity::class.java).apply {
-            putExtra("id", categoryId)
+            putExtra(EXTRA_ID, categoryId)
             putExtra("allow_choose_parent", parentAllowed)
             // With an advert id of 0 or below, none of the three advert extras is written.
             if (advertId > 0) {
                 putExtra("for_post_ad", true)
-                putExtra("post_advert_id", advertId)
+                putExtra(EXTRA_ADVERT_ID, advertId)
                 putExtra(EXTRA_ADVERT_TITLE, advertTitle)
             }
             // A fixed parent of 0 or below is left out, and CategoryPresenter then reads 0,
